The column choice for the image grid is harder to read than the rule behind it: the landscape check is written twice, the three-column result three times, and the starting value is never used. Simplify it so the rule is plain, with identical column counts for every response count and orientation.

getColumnCount starts with columnCount at 1, a value no path ever returns, and the comment has to spend a sentence explaining that. It then walks four branches. Two of them compare currentOrientation with ORIENTATION_LANDSCAPE, once as a ternary and once as a nested if/else, and the result 3 is assigned in three places. The rule underneath is small: fewer than 3 responses get 2 columns, landscape matters only from 4 responses up, and everything else is 3.

I work out the orientation test once as a boolean and return as soon as the answer is known. After the small case, exactly 3 responses or any orientation other than landscape gives 3, which leaves only landscape with 4 or more to decide between 4 and 6. Flattening just the nested if into a second ternary would be a smaller step, but it would keep both the repeated comparison and the scattered 3s. I also prefer a local boolean to a helper method, because only this method needs it and a new method name in a class that gets extended could collide with one elsewhere in the hierarchy.

With 4 responses in portrait, the present code reaches the ternary and gives 3; the new code stops at the not-landscape condition and gives 3. With 7 responses in landscape, the present code falls to the nested if and gives 6; the new code passes both early returns and gives 6 from the last line. An undefined orientation counts as not landscape in both forms. I still read the configuration before the response list, so a fragment without resources or with a null list fails at the same point as today.

The chatbot variant of this fragment overrides getColumnCount, and the hybrid one calls it, so the signature and visibility stay as they are. The comment loses its remark about the starting value, which would no longer be true. A test should pin sizes 0, 2, 3, 4 and 5 in both orientations, since the boundaries around 3 and 4 are where a slip would show.

@@ -131,25 +131,17 @@
     protected int getColumnCount() {
         // Fewer than 3 responses, including none, give 2 columns and exactly 3 give 3. Exactly 4
         // give 4 in landscape and 3 otherwise, and 5 or more give 6 in landscape and 3 otherwise.
-        // For example, 5 responses in portrait give 3 columns, so two rows. The starting value of
-        // 1 is always overwritten.
-        int columnCount = 1;
-        int currentOrientation = getResources().getConfiguration().orientation;
+        // For example, 5 responses in portrait give 3 columns, so two rows.
+        boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         int statementResponsesSize = statementResponses.size();
         if (statementResponsesSize < 3) {
-            columnCount = 2;
-        } else if (statementResponsesSize == 3) {
-            columnCount = 3;
-        } else if (statementResponsesSize == 4) {
-            columnCount = currentOrientation == Configuration.ORIENTATION_LANDSCAPE ? 4 : 3;
-        } else {
-            if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                columnCount = 6;
-            } else {
-                columnCount = 3;
-            }
+            return 2;
         }
-        return columnCount;
+        // Only landscape has room for more than 3 columns.
+        if (statementResponsesSize == 3 || !isLandscape) {
+            return 3;
+        }
+        return statementResponsesSize == 4 ? 4 : 6;
     }
 
     @Override
